Whenever the claims change, the JourneyMap overlay rebuilds and repaints every affected 512-block region in a single client tick. A large claim set, or a world with many claims, therefore means loading, blending and saving many region images inside one tick, which stalls the client. Also, if JourneyMap happens to be writing one region, the whole pass is abandoned and next tick starts over, repainting regions that were already done. Painting should be spread across ticks, a few regions at a time. A region that is busy should be retried on its own, without redoing the others.

Today `tick` returns early when the directory is null, or when the snapshot is the one already painted and the directory is unchanged. In every other case it does the whole job at once. It builds a 512×512 background for every region any cell touches and adds an empty one for every region in `owned` so stale claims get cleared. Then it walks all of them, and for each it calls `bridge.load`, `bridge.apply`, `bridge.persist` and `bridge.release`. All of that happens inside one call from the client proxy's tick. The cost grows with the number of regions, and a region image is a full 512×512 ARGB buffer, so the work is heavy and lands in one frame.

The retry path has its own flaw. When `apply` returns false, the method releases the tile and returns. It never reaches `painted = snapshot`, so the next tick sees the snapshot as unpainted and rebuilds everything. It reloads and repaints regions that were persisted a moment earlier. Only the busy region needed another attempt.

I want the work split into two phases. The rebuild phase still runs once per snapshot or directory change: it computes the backgrounds exactly as now. It then stores them in a pending map instead of painting them, and records that snapshot and directory as handled. The drain phase runs on every tick. It paints at most a fixed number of pending regions and takes each one off the queue once it is persisted. When JourneyMap refuses a region, drain stops and leaves that region at the head of the queue, so the next tick tries it first and nothing finished gets redone.

I keep the cell loops and the `owned` loop as they are. That way the region keys, the colours and the clearing of stale regions stay the same. The only change in that part is the early return. It splits into a null-directory return and a "nothing new" branch that still drains before returning. The painting body moves into a private `drain` method that takes the directory, dimension and snapshot. I chose a method over wrapping the rebuild in an if-block because it leaves the nested cell loops untouched. The existing multi-catch still works, because drain declares `throws Exception` and the catch clauses match on the thrown type. A missing JourneyMap class raised during a drain still sets `unavailable` quietly.

A few cases need care. If the claims change while regions from the old snapshot are still pending, the pending map is cleared and refilled from the new backgrounds. Regions already painted from the old snapshot sit in `owned`, so the rebuild covers them and they are repainted or cleared. Regions that were queued but never painted, and that no longer carry claims, simply drop out, which is right because nothing was drawn there. A directory change clears `owned` as before and replaces the queue, so nothing from the old world leaks into the new one. If the snapshot for the current dimension is null, tick returns before draining, as it already did.

The log line should keep its text and fire once per finished pass, not on every tick. I keep the region count in a `queued` field, set when the rebuild fills the queue. Drain logs the same "claims painted into N regions" message when the queue empties while `queued` is non-zero, then zeroes it. When there are no claims and nothing owned, the queue starts empty and `queued` is zero, so nothing is logged, which matches the old `!backgrounds.isEmpty()` guard. The log uses the snapshot's cell count, and I pass the current snapshot through. At that point it equals `painted`.

An example. Take one cell with x0=0, x1=1024, z0=0, z1=512. It touches keys "0,0" and "1,0". The old code paints both in one tick. With a budget of four, the new code also paints both on the first tick and logs the same line. Now take a cell with x0=0, x1=3072, z0=0, z1=1024. That is six columns by two rows, twelve regions. The old code loads and saves all twelve in one tick. The new code does four on each of three ticks and logs "12 regions" after the third. If region "2,0" is busy on the first tick, "0,0" and "1,0" stay persisted. "2,0" is tried again first on the next tick, where the old code would have started over from "0,0".

The trade-off is memory: the queued backgrounds now live across ticks, where before they lived only during one tick. The total is no larger than the old peak, though, and it shrinks as regions are painted.

A test should drive `tick` with a bridge stub and check several things. Each tick loads no more than the budget. A false `apply` leaves exactly the untouched remainder queued, and the retry starts with the refused key. A snapshot change mid-drain requeues the owned regions. The log fires once, with the full region count.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,11 +14,13 @@
 /**
  * Hands the client's claims over to JourneyMap: each claimed cell is painted into the day map of
  * its region where JourneyMap has drawn nothing yet, and a region painted before is repainted, so
- * claims that are gone are cleared again. Runs on the client tick whenever the claims change.
+ * claims that are gone are cleared again. Runs on the client tick whenever the claims change,
+ * painting only a few regions per tick so a large set of claims does not stall the client.
  */
 public final class JourneyMapClaimOverlay {
 
     private static final int ALPHA = 0xA0000000;
+    private static final int REGIONS_PER_TICK = 4;
 
     private static JourneyMapEarthBridge bridge;
     private static boolean unavailable;
@@ -25,8 +28,34 @@
     private static File paintedDirectory;
     /** What was painted into each region ("x,z"), as the bridge recorded it. */
     private static final Map<String, BufferedImage> owned = new HashMap<>();
+    /** Backgrounds of the current snapshot not painted yet, by region ("x,z"). */
+    private static final Map<String, BufferedImage> pending = new LinkedHashMap<>();
+    private static int queued;
 
     private JourneyMapClaimOverlay() {}
+
+    /** Paints up to REGIONS_PER_TICK queued regions; a region JourneyMap is writing stays queued for a later tick. */
+    private static void drain(File directory, int dimension, ClientClaimOverlayCache.Snapshot snapshot) throws Exception {
+        Iterator<Map.Entry<String, BufferedImage>> it = pending.entrySet().iterator();
+        for (int budget = REGIONS_PER_TICK; budget > 0 && it.hasNext(); budget--) {
+            Map.Entry<String, BufferedImage> e = it.next();
+            String[] at = e.getKey().split(",");
+            JourneyMapEarthBridge.Tile tile = bridge.load(directory, dimension, Integer.parseInt(at[0]), Integer.parseInt(at[1]), false);
+            BufferedImage ownership = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
+            if (!bridge.apply(tile, e.getValue(), owned.get(e.getKey()), null, ownership, true)) {
+                bridge.release(tile);
+                return;
+            }
+            bridge.persist(tile);
+            bridge.release(tile);
+            owned.put(e.getKey(), ownership);
+            it.remove();
+        }
+        if (pending.isEmpty() && queued > 0) {
+            MainRegistry.logger.info("JourneyMap: " + snapshot.prepared.cells.size() + " claims painted into " + queued + " regions of " + bridge.currentId());
+            queued = 0;
+        }
+    }
 
     public static void tick() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -37,7 +66,11 @@
         try {
             if (bridge == null) bridge = new JourneyMapEarthBridge();
             File directory = bridge.currentDirectory();
-            if (directory == null || snapshot == painted && directory.equals(paintedDirectory)) return;
+            if (directory == null) return;
+            if (snapshot == painted && directory.equals(paintedDirectory)) {
+                drain(directory, dimension, snapshot);
+                return;
+            }
             if (!directory.equals(paintedDirectory)) owned.clear();
             Map<String, BufferedImage> backgrounds = new LinkedHashMap<>();
             for (PreparedClaims.Cell cell : snapshot.prepared.cells) {
@@ -53,22 +86,12 @@
             for (String key : owned.keySet()) {
                 if (!backgrounds.containsKey(key)) backgrounds.put(key, new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB));
             }
-            for (Map.Entry<String, BufferedImage> e : backgrounds.entrySet()) {
-                String[] at = e.getKey().split(",");
-                JourneyMapEarthBridge.Tile tile = bridge.load(directory, dimension, Integer.parseInt(at[0]), Integer.parseInt(at[1]), false);
-                BufferedImage ownership = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
-                // A region JourneyMap is writing is tried again on a later tick.
-                if (!bridge.apply(tile, e.getValue(), owned.get(e.getKey()), null, ownership, true)) {
-                    bridge.release(tile);
-                    return;
-                }
-                bridge.persist(tile);
-                bridge.release(tile);
-                owned.put(e.getKey(), ownership);
-            }
+            pending.clear();
+            pending.putAll(backgrounds);
+            queued = backgrounds.size();
             painted = snapshot;
             paintedDirectory = directory;
-            if (!backgrounds.isEmpty()) MainRegistry.logger.info("JourneyMap: " + snapshot.prepared.cells.size() + " claims painted into " + backgrounds.size() + " regions of " + bridge.currentId());
+            drain(directory, dimension, snapshot);
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException absent) {
             // JourneyMap is not installed, or not a version this bridge knows.
             unavailable = true;
